The share list always shows its header view above the first row, with no way to turn it off. Screens that already provide their own heading, or that embed the list elsewhere, end up with a duplicate header. Callers should be able to hide it, while the current behaviour stays the default.

Today `getView` decides header visibility from the position alone. At position 0 the header is made VISIBLE, and every other position gets GONE. The GONE branch exists because rows are recycled. The rule is fixed inside the adapter, so the code that owns the adapter cannot change it. Any screen that shows the permission list without the header has to work around it in the layout, or subclass the adapter and copy the entire row binding.

The adapter already owns the decision about the header, so the simplest fix is a boolean on it. I'll add a private field that defaults to true, a setter, and a matching getter. The visibility check becomes `showHeader && position == 0`. I considered a constructor parameter, since that would mirror how the existing constructors take their inputs. A setter is better for two reasons. It leaves both constructors exactly as they are, and it lets a screen toggle the header after the list is on screen. ShareActivity builds the adapter with `new ShareArrayAdapter(this, items)`, and that call keeps compiling and keeps showing the header because the default is true.

The setter has to call `notifyDataSetChanged()`. Without that, rows already drawn would keep their old header state until they happened to be rebound. Recycling stays correct because the GONE branch still runs for any row that does not qualify. A recycled row that once sat at position 0 with the header visible is hidden as soon as it is rebound with the flag off. I'll update the comment above the check so it no longer claims that only position 0 matters.

Examples:
- With default settings at position 0, the header is VISIBLE before and after the change.
- After the header is turned off, position 0 now yields GONE.
- Position 2 yields GONE in every case.

A test should pin down three things:
- The default shows the header only at position 0.
- Turning the header off hides it at position 0.
- Turning it back on restores it, including on a recycled convertView.

@@ -25,6 +25,23 @@
 	 * Must be an Activity, because getView casts it to get the layout inflater.
 	 */
 	Context context;
+
+	/**
+	 * Whether the first row shows the header view. On by default.
+	 */
+	private boolean showHeader = true;
+
+	/**
+	 * Turns the header above the first row on or off and refreshes the rows already shown.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
 
 	/**
 	 * Starts with no items; rows come only from what is later added to the adapter.
@@ -71,9 +88,10 @@
 		
 		Share item = getItem(position);
 		
-		// Only position 0 shows the header. The GONE branch is needed because a recycled row that
-		// once sat at position 0 would otherwise keep its header visible.
-		if (position == 0) {
+		// Only position 0 shows the header, and only while the header is enabled. The GONE branch
+		// is needed because a recycled row that once sat at position 0 would otherwise keep its
+		// header visible.
+		if (showHeader && position == 0) {
 			holder.header.setVisibility(View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
